The artist page check only watches the favourite label on the page where it is tapped. A label that changes without the choice being kept would pass. Make the test also confirm that marking and unmarking an artist still show when the artist is opened again.

The test clicks the favourite control of one ArtistDetailAct and waits for its text to become "Remove", then clicks again and waits for "Favourite". Both waits read the same `favourite` view. They would pass even if the click only flipped the text on that screen and never recorded the choice. What a user relies on is that the artist is still a favourite on the next visit, and nothing in these lines pins that.

The most direct way to observe a kept choice is to open the same artist from the list again and read the text on the new page. Querying the stored favourites would tie a screen test to how they are saved, and recreating the open activity could restore view state instead of reading the choice afresh. The `artists` list is still at hand, so a small helper can click its first row, build the started ArtistDetailAct through `next` and return that page's `rlMore`. I need this once after marking and once after unmarking, so a helper is better than repeating the steps.

Take a page that changes its label but stores nothing. Under the present lines the text goes "Favourite", "Remove", "Favourite", and the test passes. Under the new lines the reopened page shows "Favourite" while the test waits for "Remove", so that wait is never satisfied. If adding works but removal is not stored, the present lines pass again, while the page opened after the second click should end up showing "Remove" where "Favourite" is expected.

The second case is the weaker one, because a fresh page probably starts with "Favourite" before its state has loaded, and a wait could accept that early text. The helper therefore waits for the page's songs before returning the control. This makes an early match less likely, but it does not rule one out, since the songs and the favourite state may load separately. The existing waits on the first page stay, so toggling in place is still checked. I assume that the page reads the favourite state when it opens, which still has to be confirmed by running the test. The KDoc of the test should mention the reopening too.

@@ -32,8 +32,20 @@
     private fun arrow(row: View) = shadowOf((row.requireViewById<ImageView>(R.id.iv_rank)).drawable).createdFromResId
 
     /**
+     * Opens the first artist of the list on a new page, waits for its songs and gives the page's
+     * favourite control.
+     */
+    private fun reopenFirst(artists: RecyclerView): View {
+        artists.getChildAt(0).performClick()
+        val page = next(artists.context as TopArtistListAct, ArtistDetailAct::class.java)
+        waitFor { page.adapter.data.isNotEmpty() }
+        return page.binding.commonTitleBar.rlMore
+    }
+
+    /**
      * The Discover navigation opens hot songs and trending, the ranking (a country opens its chart)
-     * and the artists (rank arrows; an artist's page, made a favourite and removed again).
+     * and the artists (rank arrows; an artist's page, made a favourite and removed again, with the
+     * page reopened after each change).
      */
     @Test
     fun navigationOpensListsRankingAndArtists() {
@@ -92,7 +104,12 @@
         waitFor { texts(favourite) == listOf("Favourite") }
         favourite.performClick()
         waitFor { texts(favourite) == listOf("Remove") }
+        // A new page of the same artist must show the kept choice, not only the page clicked on.
+        val marked = reopenFirst(artists)
+        waitFor { texts(marked) == listOf("Remove") }
         favourite.performClick()
         waitFor { texts(favourite) == listOf("Favourite") }
+        val unmarked = reopenFirst(artists)
+        waitFor { texts(unmarked) == listOf("Favourite") }
     }
 }
